The receiver filter tests mostly count what ends up on the queue, and a count says little about which datagrams got through. A filter that lets older project cars stamps pass, forgets the highest physics stamp after an older datagram, or accepts anything of 328 bytes or more would still satisfy them, and so would a kept packet with damaged contents. Tighten the three tests so that each of these faults makes one fail, with the kept packets identified by their bytes and their order. Every check made today must still hold, and the receiver itself stays untouched.

The three tests feed datagrams to the dispatch methods and then look at the size of the packet queue. Only the AC test takes a packet off, and it checks just the length of 329 and the leading type byte. The other two stop at the number 2 or 3. A number cannot say which datagrams survived, so a wrong packet in the right quantity goes unnoticed, and the batches themselves leave out some of the inputs a filter is most likely to get wrong.

The project cars test shows this most clearly. It sends stamp 700000 twice, then 700001, then a 513-byte frame stamped 1, and expects three. Suppose the filter merely asked whether the stamp differs from the last one. It would keep 700000, drop the repeat, keep 700001 and keep the frame, which is three, so the test passes even though its name demands a newer stamp. With 699999 sent after 700001, that same filter keeps a fourth packet, and the 700001 that follows becomes a fifth, so the expected three fails.

The physics test does send an older stamp, but it never asks what the filter remembers afterwards. If the filter recorded every stamp it saw, even of datagrams it drops, then 500050, 500050, 500049, 500051 would still leave two packets. Sending 500050 once more right after 500049 exposes that: the faulty filter now remembers 500049, takes 500050 for newer and ends up with three. A correct filter still holds 500050 as its highest stamp, drops the resend and ends with two. The resend of 700001 after 699999 plays the same part in the project cars test.

For AC the only rejected length is 300, well below 328, so a lower bound would pass where an exact match is meant. I add 327 and 329, the nearest neighbours on each side. Under a filter that accepts 328 and up, today's batch gives one packet and the new batch gives two. The payload is also all zeros at present, so a kept packet with its contents lost looks the same as a good one. A marker in the last four bytes of the 328-byte datagram, compared from index 1 of the queued array onwards, catches both lost and shifted data.

For the contents of the stamped packets I want one shared check that takes the expected datagrams in order. It asserts the queue size first, with the same numbers 2 and 3 the tests use now, simply because that is how many datagrams are passed in. Doing the size first also matters for a failing run: taking from a queue that holds too few packets may well block, and a clear count mismatch is a much better outcome than a hanging test.

The comment at the top says a kept datagram sometimes has a type byte added, and the lines of these two tests do not say whether that applies to their feeds. I do not want to pin something I would only be guessing, so the shared check allows zero or one extra byte in front and compares everything after it. Any other difference in length fails with the packet's position and length in the message. The AC test keeps its exact checks on 329 and on the type id, because there the tag is the point.

Comparing in order assumes that the queue hands packets out first in, first out. That is probably so for something an engine drains, and it is worth pinning, since stamped data delivered out of order would undo the work of the filter. The stamps themselves tell the packets apart: 500050 and 500051 differ in their lowest byte, as do 700000 and 700001, and the frame differs in length as well.

I extend the existing batches instead of writing further test methods with their own stamps. The last accepted stamp probably lives in static state, as the queue does, and a separate test with higher numbers could then make these fail depending on the order they run in. The stamps I add are lower than or equal to ones already sent, so the highest value each test leaves behind stays 500051 and 700001, provided a full frame does not alter the remembered stamp. That last point I leave unpinned.

What else has to follow is small. Both stamped tests now take packets, so they declare Exception as the AC test already does. The comments that describe the batches have to list the extra datagrams, and the one at the top can no longer say that counting is the whole method. If one of the sharper cases fails, the receiver needs looking at, and the expectation should not be softened to suit it.

@@ -1,13 +1,17 @@
 /*
  * Tests which datagrams the dispatch methods of ForwardReceiver put on its static packet queue, by
- * counting the queue after each batch. A datagram is either dropped or kept, sometimes with a type
- * byte added. Each test starts from stopped engines and an empty queue.
+ * counting the queue after each batch and comparing the packets on it with the datagrams sent. A
+ * datagram is either dropped or kept, sometimes with a type byte added. Each test starts from
+ * stopped engines and an empty queue.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.DatagramPacket;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,19 +38,40 @@
         return data;
     }
 
+    /**
+     * Takes the kept packets off the queue and checks that they are exactly the given datagrams, in
+     * that order, each with at most one type byte in front.
+     */
+    private static void assertQueued(byte[]... datagrams) throws Exception {
+        // The size comes first, so that a missing packet fails here and not while taking it.
+        assertEquals(datagrams.length, ForwardReceiver.getPacketQueueSize());
+        for (int i = 0; i < datagrams.length; i++) {
+            byte[] queued = ForwardReceiver.takePacket();
+            int added = queued.length - datagrams[i].length;
+            assertTrue(added == 0 || added == 1, "packet " + i + " has length " + queued.length);
+            assertArrayEquals(datagrams[i], Arrays.copyOfRange(queued, added, queued.length),
+                    "packet " + i);
+        }
+    }
+
     @Test
     void acPacketsAreTaggedByTheirLengthAndOtherLengthsDropped() throws Exception {
-        ForwardReceiver.dispatchAc(new byte[328], 328);
+        // The marker in the last four bytes shows whether the payload arrives whole and unshifted.
+        byte[] telemetry = packet(328, 324, 0x01020304);
+        ForwardReceiver.dispatchAc(telemetry, 328);
+        ForwardReceiver.dispatchAc(new byte[327], 327);
+        ForwardReceiver.dispatchAc(new byte[329], 329);
         ForwardReceiver.dispatchAc(new byte[300], 300);
         assertEquals(1, ForwardReceiver.getPacketQueueSize());
         byte[] queued = ForwardReceiver.takePacket();
         // The 328-byte datagram is kept with one extra leading byte, the type id checked below.
         assertEquals(329, queued.length);
         assertEquals(PacketType2.AC_TELEMETRY.getId(), queued[0]);
+        assertArrayEquals(telemetry, Arrays.copyOfRange(queued, 1, queued.length));
     }
 
     @Test
-    void accPhysicsPacketsThatAreNotNewerAreDropped() {
+    void accPhysicsPacketsThatAreNotNewerAreDropped() throws Exception {
         byte physics = (byte) PacketType.PHYSICS.getPacketId();
         int length = VehiclePhysics.getByteLength();
         byte[] p50 = packet(length, 1, 500050);
@@ -55,26 +80,31 @@
         p49[0] = physics;
         byte[] p51 = packet(length, 1, 500051);
         p51[0] = physics;
-        // Stamps 500050, 500050 again, 500049, then 500051: the repeat and the older one are
-        // dropped, so two remain.
+        // Stamps 500050, 500050 again, 500049, 500050 once more, then 500051: the repeats and the
+        // older one are dropped, so two remain. The repeat after 500049 would get through if a
+        // dropped packet lowered the remembered stamp.
         ForwardReceiver.dispatchBroadcast(p50, length, 0);
         ForwardReceiver.dispatchBroadcast(p50, length, 0);
         ForwardReceiver.dispatchBroadcast(p49, length, 0);
+        ForwardReceiver.dispatchBroadcast(p50, length, 0);
         ForwardReceiver.dispatchBroadcast(p51, length, 0);
-        assertEquals(2, ForwardReceiver.getPacketQueueSize());
+        assertQueued(p50, p51);
     }
 
     @Test
-    void projectCarsPacketsNeedANewerStampExceptFullFrames() {
+    void projectCarsPacketsNeedANewerStampExceptFullFrames() throws Exception {
         byte[] stamped = packet(100, 0, 700000);
         byte[] newer = packet(100, 0, 700001);
-        // Same stamp twice, then a higher one: two kept; the 513-byte datagram is kept despite its
-        // lower stamp 1, giving three.
+        byte[] older = packet(100, 0, 699999);
+        // Same stamp twice, a higher one, an older one, then the higher one again: two kept; the
+        // 513-byte datagram is kept despite its lower stamp 1, giving three.
         ForwardReceiver.dispatchUdp(new DatagramPacket(stamped, stamped.length));
         ForwardReceiver.dispatchUdp(new DatagramPacket(stamped, stamped.length));
         ForwardReceiver.dispatchUdp(new DatagramPacket(newer, newer.length));
+        ForwardReceiver.dispatchUdp(new DatagramPacket(older, older.length));
+        ForwardReceiver.dispatchUdp(new DatagramPacket(newer, newer.length));
         byte[] frame = packet(513, 0, 1);
         ForwardReceiver.dispatchUdp(new DatagramPacket(frame, frame.length));
-        assertEquals(3, ForwardReceiver.getPacketQueueSize());
+        assertQueued(stamped, newer, frame);
     }
 }
